The resident-notification flag is meant to be on or off, but nothing stops other values from being stored or read back. If the stored value is anything other than 0 or 1, the parts of the app disagree. The settings switch only shows "on" for exactly 1. The resident service and the weather notifier only stop for exactly 0. So a stray value such as 2 or -1 shows the switch as off while the ongoing notification keeps being posted.

The flag should only ever be stored as 0 or 1. Any other stored value should read as off. Attempts to save any other value should be refused, and the previous setting kept.

The flag lives in tray preferences as an int under "SP_NOTIFY_RESIDENT". Right now `getResidentFlag` returns whatever `getInt` hands back. It falls back to 0 when the key is unset or the read throws, and the exception is printed. `saveResidentFlag` writes whatever int it is given, logs it, and prints any exception from the write. The class header only promises that the flag "defaults to 0 when unset or unreadable". It says nothing about what the value may be.

The problem is that the readers of this flag do not test it the same way. The settings screen sets its switch with `getResidentFlag(this) == 1`. The resident service checks `getResidentFlag(context) == 0`. The weather notifier returns early on `getResidentFlag(...) == 0`.

For 0 and 1 these agree. For any other int they split. A stored 2 makes the switch unchecked, because 2 is not 1. The service and the notifier go ahead, because 2 is not 0. The user then sees the setting as off while the ongoing weather notification keeps being rebuilt and posted. Turning the switch off and on repairs it, but only because that path writes 0 or 1.

Today the settings screen is the only writer I know of, and it writes `if (checked) 1 else 0`. How could a bad value appear at all? The method is public and takes any int, and the key sits in shared, multi-process preferences. Any other writer, or a value left over under that key from an earlier scheme, lands unchecked. The gap is in this class, because it is the one place that owns the flag's meaning. So I want the flag pinned to two values in both directions.

On the read side, any value that is not 0 or 1 should come back as 0. I choose "off" rather than "any non-zero means on" deliberately. Off matches what the settings switch already shows for such a value, so the visible setting becomes the truth. It is also the conservative choice for an ongoing notification the user may not have asked for.

With the switch as the source of truth, the user can still turn the notification on with one tap. That writes a clean 1. The other direction would silently turn on a persistent notification that the settings screen claims is off. That is the worse failure.

On the write side, `saveResidentFlag` should refuse anything other than 0 or 1. It logs the rejected value and returns before touching preferences, so the stored flag keeps its previous value. I considered coercing, for example turning any non-zero into 1. But a caller passing 7 or -1 has a bug, and guessing its intent would hide that.

Refusing also matches how the method already behaves when the write itself fails: the old value stays. Either way the caller gets no exception, which keeps the method's contract unchanged for the settings screen.

To keep both sides on one definition, I add two private constants for the off and on values. I also add a small private static check that accepts exactly those two. The read default and the `getInt` fallback switch to the off constant, which is still 0, so the unset and unreadable cases behave as before.

The invalid-value branch in `getResidentFlag` runs after the try/catch. A value that came back from a successful read is then still screened. A failed read already leaves the local at 0, which passes the check. I log the invalid value under the same "NotificationHelper" tag the file already uses, so a stray value is traceable.

I am not rewriting the stored value during a read. Every reader goes through `getResidentFlag`, so normalising there is enough to make them agree. A write inside a getter that runs in several processes would add failure modes for no visible gain.

I also leave `showNotification` and `getNotification` alone. Neither consults the flag today; the service and the notifier do that gating themselves. Adding a flag check there would change behaviour for callers that are not asking about this edge case. The class header comment does have to change: it now says the flag is 0 or 1, reads as 0 for any other value, and that saving another value is refused.

Here are the cases. Stored value 2: today `getResidentFlag` returns 2, the switch shows unchecked, and the service and notifier both proceed to post. With the change it returns 0, so the switch stays unchecked and both of them stop, consistent with the screen. Stored value 1 returns 1 under both versions, and so does stored 0 for 0.

For writes, `saveResidentFlag(ctx, 1)` and `saveResidentFlag(ctx, 0)` write and log exactly as before. `saveResidentFlag(ctx, -1)` today writes -1 and logs "写入 resident:-1". With the change it logs the rejection, writes nothing, and a later read returns whatever 0 or 1 was there before.

A test should pin down several things. Reading a stored 2, and a stored -1, both yield 0. Reading stored 0 and 1 yields them unchanged, and an unset key still yields 0. Saving 0 and 1 round-trips. Saving 2 after saving 1 leaves the read at 1, and saving 2 on a fresh store leaves the read at 0.

The visible change for callers is limited to the invalid-value cases. A user whose stored flag held an odd value stops seeing the resident notification until they switch it on, which is the intended correction. The switch also now always reflects what the service does.

@@ -4,7 +4,8 @@
  * last Notification built. Both getNotification and showNotification rebuild it first, so each
  * call reflects the latest cached weather. If no area or cached data is found, the previous
  * notification is returned or posted again, or nothing is posted if none has been built yet. The
- * resident flag is an int under "SP_NOTIFY_RESIDENT" that defaults to 0 when unset or unreadable.
+ * resident flag is an int under "SP_NOTIFY_RESIDENT" that is either 0 (off) or 1 (on); it reads as
+ * 0 when unset, unreadable or holding any other value, and saving any other value is refused.
  */
 package app.util3;
 
@@ -35,6 +36,13 @@
     private static final String CHANNEL_NAME = "pmt_channel_1";
     private static  final String CHANNEL_ID = "pmt_channel_1";
 
+    /**
+     * The only values the resident flag may hold. Readers compare against these literally: the
+     * settings switch is on only for 1, while the service and the notifier stop only for 0.
+     */
+    private static final int RESIDENT_OFF = 0;
+    private static final int RESIDENT_ON = 1;
+
 
     private static ResidentNotification instance = new ResidentNotification();
 
@@ -50,6 +58,15 @@
 
     private ResidentNotification() {
 
+    }
+
+    /**
+     * Whether the value is one the resident flag may hold. Anything else would leave the settings
+     * switch showing "off" while the readers that only test for 0 still treat the notification
+     * as wanted.
+     */
+    private static boolean isValidResidentFlag(int resident) {
+        return resident == RESIDENT_OFF || resident == RESIDENT_ON;
     }
 
     /**
@@ -89,12 +106,18 @@
 
 
     public int getResidentFlag(Context context) {
-        int flagResidentNotification = 0;
+        int flagResidentNotification = RESIDENT_OFF;
         try {
             // Any read failure is printed and the flag stays 0.
-            flagResidentNotification = new net.grandcentrix.tray.AppPreferences(context).getInt("SP_NOTIFY_RESIDENT", 0);
+            flagResidentNotification = new net.grandcentrix.tray.AppPreferences(context).getInt("SP_NOTIFY_RESIDENT", RESIDENT_OFF);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isValidResidentFlag(flagResidentNotification)) {
+            // A stored value other than 0 or 1 reads as off, so every reader agrees with the
+            // settings switch, which is only on for exactly 1.
+            Log.e("NotificationHelper", "NotificationHelper invalid resident:" + flagResidentNotification);
+            return RESIDENT_OFF;
         }
         return flagResidentNotification;
     }
@@ -114,6 +137,12 @@
     }
 
     public void saveResidentFlag(Context context, int resident) {
+        if (!isValidResidentFlag(resident)) {
+            // Only 0 and 1 are stored; anything else is refused and the stored flag keeps its
+            // previous value instead of holding one that readers would disagree on.
+            Log.e("NotificationHelper", "NotificationHelper rejected resident:" + resident);
+            return;
+        }
         try {
             // A failed write is printed and the stored flag keeps its previous value.
             new net.grandcentrix.tray.AppPreferences(context).put("SP_NOTIFY_RESIDENT", resident);
